The tests for the policy calls use a single effective date, the second of January 2024. That date cannot tell a calendar-year pattern from a week-based-year pattern, so a slip between the two in the date formatting would go unnoticed. The submission tests check that each type's action is present, but not that it is the only one. The refusal of an unconfigured subclass is checked for one type only. The tests should cover a year-end date and require exactly one action per request. They should also show that every submission type is refused when no action is configured.

The policy test formats one calendar, DATE, built as 2 January 2024, and expects the text 2024-01-02 for both getPolicy and changeStatus. That date pins the zero-based month handling and the zero padding of month and day. It cannot separate the calendar year from the week-based year, though. Early January 2024 falls in week-year 2024 under the usual week rules, so a pattern written with the upper-case week-year letter would give the same 2024-01-02. This is the classic formatting mistake, and it only shows at the edges of the year. The current test cannot see it.

I want a second fixed date whose week-year differs from its calendar year under both common week definitions. 30 December 2024 is a Monday. Under the ISO rule, where weeks start on Monday and need four days, the week containing 1 January 2025 starts that Monday. Under the Sunday-start, one-day rule, the week containing 1 January starts on Sunday the 29th. In both cases the 30th belongs to week-year 2025. For that calendar a correct yyyy-MM-dd pattern writes 2024-12-30, while a week-year pattern writes 2025-12-30. It also puts two-digit month and day values through the formatter, which DATE never does. I keep this date beside DATE as a named constant with a comment explaining why it was chosen. I do not change DATE, so the existing expectations stay exactly as they are.

The new policy case mirrors the existing one. It covers getPolicy with a product code and changeStatus with a status, both using the new date, and expects the same envelope shape with 2024-12-30 inside effectiveDate. I use ProductCode.CPP and status B, since the file already uses both. That keeps the test from depending on values I have not seen accepted. The submission number changes to S-2 so that a failure message clearly points at the new case.

For the submission loop, the test serialises the request and checks that it contains the action ending in the type name. That passes even if the header carries two wsa:Action elements, for example one left over from another type next to the configured one. The request would then be ambiguous to the back end. I add a check that the first and last index of the opening wsa:Action tag coincide. The prefix is the one the existing assertion already relies on, so I am not guessing at the serialisation. The request text goes in as the assertion message, in the same way the current assertTrue passes it.

The refusal test only drives Type.rate through UnconfiguredSubmissionAPI. The subclass has no translation entries at all, so every type should be refused. The existing comment says the message ends with the subclass name and the type, so the lookup key follows the runtime class. I add a loop over SubmissionAPI.Type.values() that expects an IllegalArgumentException ending in "UnconfiguredSubmissionAPI." plus the type name. fail gets the type name so a missing refusal says which type slipped through. The static import of fail already covers the overload with a message. The existing single-type test stays, because the task is to add checks, not to fold them together.

Expected values for the new cases: getPolicy("S-2", CPP, 30 December 2024) should give a body with submissionNumber S-2, productCode CPP and effectiveDate 2024-12-30. Under a mistaken week-year pattern the same call would give 2025-12-30 and fail. For the refusal loop with Type.rate, the message ends in UnconfiguredSubmissionAPI.rate, as today. Every other type should end in its own name after the same prefix.

Some assumptions still have to be checked. The provider probably formats in the calendar's own or the default time zone. If so, a midnight local date stays on the 30th, which is why I build the calendar without a time of day. If the provider converted to another zone first, the existing DATE expectation would be just as exposed. The refusal loop assumes the action lookup fails for each type before any other validation. The single-type test suggests this but does not prove it for all.

No production code changes. Every existing assertion keeps its strength, and the class header comment stays true as written.

@@ -29,12 +29,26 @@
      */
     private static final Calendar DATE = new GregorianCalendar(2024, Calendar.JANUARY, 2);
 
+    /**
+     * A Monday whose week already counts towards 2025 under both common week rules, so a date
+     * pattern using the week-based year instead of the calendar year writes 2025 here.
+     */
+    private static final Calendar WEEK_YEAR_DATE = new GregorianCalendar(2024, Calendar.DECEMBER, 30);
+
     @Test
     public void policyOperationsSendTheirValues() throws Exception {
         assertEquals("<Body><getPolicy><submissionNumber>S-1</submissionNumber><productCode>AUTOB</productCode><effectiveDate>2024-01-02</effectiveDate></getPolicy></Body>",
                 text(new PolicyProvider().getPolicy("S-1", ProductCode.AUTOB, DATE)));
         assertEquals("<Body><changeStatus><submissionNumber>S-1</submissionNumber><status>B</status><effectiveDate>2024-01-02</effectiveDate></changeStatus></Body>",
                 text(new PolicyProvider().changeStatus("S-1", "B", DATE)));
+    }
+
+    @Test
+    public void policyOperationsWriteTheCalendarYearAtTheYearEnd() throws Exception {
+        assertEquals("<Body><getPolicy><submissionNumber>S-2</submissionNumber><productCode>CPP</productCode><effectiveDate>2024-12-30</effectiveDate></getPolicy></Body>",
+                text(new PolicyProvider().getPolicy("S-2", ProductCode.CPP, WEEK_YEAR_DATE)));
+        assertEquals("<Body><changeStatus><submissionNumber>S-2</submissionNumber><status>B</status><effectiveDate>2024-12-30</effectiveDate></changeStatus></Body>",
+                text(new PolicyProvider().changeStatus("S-2", "B", WEEK_YEAR_DATE)));
     }
 
     @Test
@@ -47,6 +61,9 @@
             // The action is checked in the serialised request, because the reply text carries only
             // the body.
             assertTrue(request, request.contains("<wsa:Action>http://www.quatator.com/application/integration/v100/job/" + type.name() + "</wsa:Action>"));
+            // Exactly one action element is expected, so a header carried over from another type
+            // cannot sit beside the configured one.
+            assertEquals(request, request.indexOf("<wsa:Action>"), request.lastIndexOf("<wsa:Action>"));
             assertEquals("<Body><submission><iso_acord><ACORD/></iso_acord><accountNumber>AN-1</accountNumber><productCode>CPP</productCode><producerCode>P-1</producerCode></submission></Body>", text(response));
         }
     }
@@ -68,4 +85,18 @@
             assertTrue(expected.getMessage().endsWith("UnconfiguredSubmissionAPI.rate"));
         }
     }
+
+    @Test
+    public void everySubmissionTypeWithoutActionIsRefused() throws Exception {
+        // The subclass configures no type at all, so each one is expected to be refused with its
+        // own lookup key.
+        for (final SubmissionAPI.Type type : SubmissionAPI.Type.values()) {
+            try {
+                new UnconfiguredSubmissionAPI().process(type, xml("<ACORD/>"), "AN-1", ProductCode.CPP, "P-1");
+                fail(type.name());
+            } catch (final IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().endsWith("UnconfiguredSubmissionAPI." + type.name()));
+            }
+        }
+    }
 }
